When a VM's hierarchy from the VM manager already matches what is stored for its agent, only an existing logical processor measure is refreshed. If the agent has no such measure, nothing is written, so the manager's CPU count for that VM is never recorded. The VM should get a logical processor measure on this path too, as it already does when the hierarchy changes.

`processHost` takes two routes for a qualifying VM. If the recalculated hash of the new `vmLayer` equals the hash stored on `agentVm`, it calls `updateVmMeasures`. Otherwise it rebuilds the hierarchy and calls `fillVmMeasures`. Both read the agent's latest measures through `getLatestMeasures`. `fillVmMeasures` always ends up with a logical processor measure: when none is among the old ones, it builds a fresh `MeasureBO` with `LOGICAL_PROCESSORS_ID` and the manager's CPU count times 100. `updateVmMeasures` loops over the old measures, skips every metric except `LOGICAL_PROCESSORS_ID`, and returns after the first one it finds. If there is none, the loop just finishes and nothing is processed. The comment there says so plainly: "nothing is written, unlike fillVmMeasures".

That gap matters in a realistic case. An agent can already report a hierarchy whose hash matches the manager-derived one before it was ever managed. On its first pass the unchanged route is taken, `fillVmMeasures` never runs, and if the agent never reported logical processors, the manager's value is never stored. It stays missing on every later pass, because nothing changes the hash.

I want the missing measure built the same way in both places, so I will move its construction out of `fillVmMeasures` into a small private helper that takes the agent, the layer whose hash the measure goes under, and the `VMMO`. `fillVmMeasures` then adds the helper's result to `measuresToCopy`. After its loop, `updateVmMeasures` passes the helper's result, built for `oldVm`, to `MeasureBO.process` with `firstValidDate`, the same way it already processes a changed clone. I prefer this to copying the five setter lines a second time, since the two copies would drift apart. I am not touching `fillVmMeasures`'s clone-and-replace logic, and the measure it creates keeps the same agent OID, layer hash, metric, quantity and scan date as before.

The early `return` inside the loop stays, so when a logical processor measure exists, behaviour is unchanged. A matching value still writes nothing, and a differing one still writes one clone. The new write happens only when the loop finds no such metric at all. The stale comment in `updateVmMeasures` has to be rewritten to describe the fallback. On the unchanged route the new measure goes under `oldVm.getLayerHash()`, which is the same layer hash the refreshed clone already uses there, so both cases store under the agent's existing layer.

Take an agent whose latest measures hold only non-processor metrics, with the manager reporting 4 CPUs and the hierarchy unchanged. Today nothing is written. With the fix, one measure with quantity 400 is processed under `agentVm`'s layer hash, scanned at `now`. If the agent already has a logical processor measure of 400 and the manager reports 4 CPUs, nothing is written either today or after the fix. A test should pin down both cases, plus the existing one where a stored 400 with 2 reported CPUs writes 200.

@@ -337,13 +337,7 @@
         // added when there was none.
         if (!containsProcessorMeasure) {
             //no logical processor measure found - creating a new one
-            MeasureBO newMeasure = new MeasureBO();
-            newMeasure.setAgentOid(agent.getOid());
-            newMeasure.setLayerHash(newLayer.getLayerHash());
-            newMeasure.setMetricOid(MeasureBO.LOGICAL_PROCESSORS_ID);
-            newMeasure.setQuantity(vmm.getCPUNum().intValue() * 100);
-            newMeasure.setScanDate(now);
-            measuresToCopy.add(newMeasure);
+            measuresToCopy.add(createLogicalProcessorsMeasure(agent, newLayer, vmm));
         }
         
         MeasureBO.process(measuresToCopy, firstValidDate);
@@ -384,7 +378,8 @@
         Map<Long, MeasureBO> oldMeasures = getLatestMeasures(agent, oldVm);
         
         for (MeasureBO measure : oldMeasures.values()) {
-            // If no logical processor measure exists, nothing is written, unlike fillVmMeasures.
+            // Only the logical processor measure is looked at; when none exists one is created
+            // after the loop, as in fillVmMeasures.
             if (measure.getMetricOid() != MeasureBO.LOGICAL_PROCESSORS_ID)
                 continue;
             
@@ -403,6 +398,27 @@
             
             return; //only the first logical processor measure is considered
         }
+        
+        //no logical processor measure found - creating one so the manager's value is recorded
+        MeasureBO.process(Arrays.asList(createLogicalProcessorsMeasure(agent, oldVm, vmm)), firstValidDate);
+    }
+    
+    /**
+     * Helper method constructing a new logical processor measure for an agent.
+     * 
+     * @param agent Agent the measure belongs to.
+     * @param layer Layer under which the measure is stored.
+     * @param vmm Source of the amount of processors.
+     * @return logical processor measure based on VM manager's processor count.
+     */
+    private MeasureBO createLogicalProcessorsMeasure(AgentBO agent, VMBO layer, VMMO vmm) {
+        MeasureBO newMeasure = new MeasureBO();
+        newMeasure.setAgentOid(agent.getOid());
+        newMeasure.setLayerHash(layer.getLayerHash());
+        newMeasure.setMetricOid(MeasureBO.LOGICAL_PROCESSORS_ID);
+        newMeasure.setQuantity(vmm.getCPUNum().intValue() * 100);
+        newMeasure.setScanDate(now);
+        return newMeasure;
     }
     
     /**
